The title action forgets anything it is told before its view is inflated. A name, image, style or visibility request that arrives before b(Context) is silently dropped, so the title can come up blank or in the wrong colour. Clearing is also inconsistent. An empty name hides the title and re-registers the favor action, but an empty image url or a null drawable leaves an empty image slot visible and never triggers that refresh.

The title should honour requests made before inflation. An empty image request should leave the title in the same empty state as an empty name.

Today every public setter on this action writes straight into `mTextView` and `mImageView`, and each one is wrapped in a null check. Those two fields are only assigned inside `b(Context)`, the first time the view is inflated. So `setName`, `setStyle`, `ag`, `cH` and `b(Drawable)` called before inflation do nothing at all, and nothing remembers that they were called. Whatever the layout declares is what the user sees once the view finally exists. That is the first gap: the outcome depends on the order in which the hosting title bar happens to call things, and a title set a moment too early is lost.

The second gap is the meaning of "empty". `setName` treats a null or empty name as a request to clear the title. It shows the text, hides the image, and then, because the name is empty, hides the text too and calls `refreshFavorAction`. `cH` makes the image visible and hands the url to the image proxy whether the url is empty or not. `b(Drawable)` makes the image visible and sets whatever drawable it gets, including null. Both hide the text and neither refreshes the favor action. So `cH("")` and `b(null)` leave a visible, empty image view where the title was, and the favor action is never re-registered. The two ways of saying "no title" end in different states.

Both problems have one cause. The action has no record of what it was last asked to show; it only has the views. My approach is to keep a small model of the requested title: a content kind plus its payload (name, image url or drawable), the style, and the last text visibility passed to `ag`. Every public setter records its request and then applies it to the views if they exist. `b(Context)` replays the record once, right after inflating. The view-touching code that exists today moves into private appliers (`showName`, `showImageUrl`, `showImageDrawable`, `applyStyle`, `applyTextVisibility`). Their bodies stay as they are, so anything called after inflation behaves exactly as before, apart from the deliberate empty-image change.

One alternative would be to inflate eagerly inside the setters. They have no `Context`, though, and `b(Context)` is the single place the view is built with its layout params, so that is out. Another would be a queue of pending calls replayed in order. That keeps more state than needed, because each setter fully overrides the previous content. Only the last content, the style and a possible later `ag` matter.

The content kinds are unset, text, image url, image drawable and empty. I keep "unset" separate from "empty" on purpose. If nobody asked for anything before inflation, the replay must not touch the views or refresh the favor action, because that would change today's behaviour for a title bar that sets its title only after inflating. "Empty" means a caller explicitly asked for nothing, through `cH` with an empty url or `b` with a null drawable. Replaying it hides both views and refreshes the favor action.

An empty name stays recorded as text content, because `showName` with an empty name already gives the cleared state and the refresh. I don't want to reroute `setName` and risk changing its order of visibility changes.

The subtle part is how `ag` interacts with content. After inflation, `ag(GONE)` followed by `setName("Shop")` shows the text, because `setName` sets it visible. `setName("Shop")` followed by `ag(GONE)` hides it. The replay has to give the same results. So a small `setContent` helper stores the new content and also resets the requested text visibility to a sentinel, `NO_REQUESTED_VISIBILITY`, which is -1. `ag` stores its value after that. The replay applies content first and then, only if `ag` came after the latest content, applies that visibility through the same logic `ag` uses today. That logic includes the check that refreshes the favor action when both views are gone. The sentinel cannot clash with a real visibility, since `View.VISIBLE`, `INVISIBLE` and `GONE` are all non-negative.

Style needs its own flag rather than a null check. Today `setStyle(null)` after inflation gives `#333333`, so null is a meaningful request. If I replayed style only when `mStyle` is non-null, that request would be dropped; if I replayed it always, a title bar that never set a style would get its colour forced. `mStyleSet` records whether a style was requested at all. Style and content are independent, because style only touches the text colour, so applying style before content in the replay is safe.

The empty-image change sits in the public `cH` and `b(Drawable)`. When the url is empty or the drawable is null, they record empty content and call `showEmpty`. That hides the image, then hides the text and calls `refreshFavorAction`, which is the same end state as an empty name. The refresh is guarded by `mTextView` being non-null, which matters because `refreshFavorAction` posts on `mTextView`. Before inflation `showEmpty` does nothing, and the replay produces the refresh later, when the text view exists and can take the post. Non-empty urls and non-null drawables still go through the unchanged bodies: `kp` is still "HEIGHT_LIMIT", the image is still made visible and the text is still hidden.

Two examples make the difference concrete. First, `setName("Shop")` followed by `b(context)`. Today the name is dropped because `mTextView` is null, and the text view shows whatever the layout holds. With the change, the replay calls `showName("Shop")`, so the text is visible with "Shop" and the image is gone. Second, after inflation, `cH("")`. Today the image view is visible, the proxy gets an empty url, the text is gone and nothing is posted. With the change, both views are gone and one refresh task is posted that re-adds the favor action at position 2 if the container has one.

The replay can post the refresh twice. That happens with, say, empty content followed by `ag(GONE)` before inflation. The same two calls made live would also post twice, so the replay matches what a caller would see if it had waited for inflation. I leave that alone rather than adding deduplication, which this work does not call for.

Holding the `Drawable` strongly is acceptable because the view that displays it holds it strongly anyway. The field is cleared as soon as other content is requested.

Other pieces follow from this. The class comment has to mention the empty-image rule and the replay. The comment in the url applier that says the load is "skipped before b(Context)" would become misleading, so it should say that the replay covers it. The comment in `ag` about `mImageView` being read unchecked stays true, because `applyTextVisibility` still runs only once `mTextView` is set, and that happens together with `mImageView`. The constructor and `titleContainer` are untouched, and the title bar builds the action from its title view as before.

A test should pin down a few cases. Each setter called before `b(Context)` must show up once the view is inflated. An `ag(GONE)` issued before `setName` must be overridden, and one issued after must win. `setStyle(null)` before inflation must give `#333333`, and no `setStyle` call must leave the colour alone. `cH("")` and `b(null)` must leave both views gone and post exactly one favor refresh. A non-empty url or drawable after inflation must still show the image and hide the text as today.

@@ -1,7 +1,9 @@
 /*
  * Provides a public-style title that shows either a text title or an image title. b(Context)
  * inflates the view once. setName shows the text and hides the image, while cH and b(Drawable)
- * show the image and hide the text. When both end up hidden, refreshFavorAction posts a task that
+ * show the image and hide the text; an empty image url or a null drawable hides both instead.
+ * Content, style and text visibility requested before b(Context) are kept and applied when the
+ * view is inflated. When both end up hidden, refreshFavorAction posts a task that
  * looks up the container's IFavorAction and passes it to the container's b(Action) and then to
  * a(Action, 2).
  */
@@ -42,6 +44,28 @@
     private ITitleView titleContainer;
     private WeakReference<TinyApp> tinyAppRef;
 
+    /**
+     * What the title was last asked to show. Kept so that requests made before b(Context) can be
+     * applied once the view exists.
+     */
+    private static final int CONTENT_UNSET = 0;
+    private static final int CONTENT_TEXT = 1;
+    private static final int CONTENT_IMAGE_URL = 2;
+    private static final int CONTENT_IMAGE_DRAWABLE = 3;
+    private static final int CONTENT_EMPTY = 4;
+    private static final int NO_REQUESTED_VISIBILITY = -1;
+
+    private int mContentType = CONTENT_UNSET;
+    private String mName;
+    private String mImageUrl;
+    private Drawable mImageDrawable;
+    private boolean mStyleSet;
+    private String mStyle;
+    /**
+     * Last value passed to ag after the latest content change, or NO_REQUESTED_VISIBILITY.
+     */
+    private int mRequestedTextVisibility = NO_REQUESTED_VISIBILITY;
+
     public PubAppNameAction(ITitleView titleContainer) {
         this.titleContainer = titleContainer;
     }
@@ -68,6 +92,7 @@
                     }
                 }
             });
+            applyPendingState();
         }
         return titleView;
     }
@@ -82,6 +107,12 @@
 
     @Override
     public void setStyle(String style) {
+        mStyle = style;
+        mStyleSet = true;
+        applyStyle(style);
+    }
+
+    private void applyStyle(String style) {
         if (mTextView != null) {
             // "light" gives white text; any other value, including null, gives #333333.
             int color = "light".equals(style) ? Color.WHITE: Color.parseColor("#333333");
@@ -91,6 +122,11 @@
 
     @Override
     public void setName(String name) {
+        setContent(CONTENT_TEXT, name, null, null);
+        showName(name);
+    }
+
+    private void showName(String name) {
         if (mTextView != null) {
             mTextView.setVisibility(View.VISIBLE);
             mTextView.setText(name);
@@ -110,6 +146,11 @@
 
     @Override
     public void ag(int visibility) {
+        mRequestedTextVisibility = visibility;
+        applyTextVisibility(visibility);
+    }
+
+    private void applyTextVisibility(int visibility) {
         if (mTextView != null) {
             mTextView.setVisibility(visibility);
             // Refreshes only when both the text and the image are gone. mImageView is read
@@ -122,8 +163,19 @@
 
     @Override
     public void cH(String imgUrl) {
-        // Skipped before b(Context). The image load goes through the registered IImageProxy with
-        // kp set to "HEIGHT_LIMIT".
+        // An empty url has nothing to show, so the title is cleared like an empty name.
+        if (TextUtils.isEmpty(imgUrl)) {
+            setContent(CONTENT_EMPTY, null, null, null);
+            showEmpty();
+            return;
+        }
+        setContent(CONTENT_IMAGE_URL, null, imgUrl, null);
+        showImageUrl(imgUrl);
+    }
+
+    private void showImageUrl(String imgUrl) {
+        // Skipped before b(Context), which applies the last request once the view exists. The
+        // image load goes through the registered IImageProxy with kp set to "HEIGHT_LIMIT".
         if (mImageView != null) {
             mImageView.setVisibility(View.VISIBLE);
             IImageProxy.ImageStrategy strategy = new IImageProxy.ImageStrategy();
@@ -138,12 +190,72 @@
 
     @Override
     public void b(Drawable bitmap) {
+        // A null drawable has nothing to show, so the title is cleared like an empty name.
+        if (bitmap == null) {
+            setContent(CONTENT_EMPTY, null, null, null);
+            showEmpty();
+            return;
+        }
+        setContent(CONTENT_IMAGE_DRAWABLE, null, null, bitmap);
+        showImageDrawable(bitmap);
+    }
+
+    private void showImageDrawable(Drawable bitmap) {
         if (mImageView != null) {
             mImageView.setVisibility(View.VISIBLE);
             mImageView.setImageDrawable(bitmap);
         }
         if (mTextView != null) {
             mTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmpty() {
+        if (mImageView != null) {
+            mImageView.setVisibility(View.GONE);
+        }
+        // Same end state as an empty name: both parts hidden, so the favor action is refreshed.
+        if (mTextView != null) {
+            mTextView.setVisibility(View.GONE);
+            refreshFavorAction();
+        }
+    }
+
+    private void setContent(int type, String name, String imageUrl, Drawable drawable) {
+        mContentType = type;
+        mName = name;
+        mImageUrl = imageUrl;
+        mImageDrawable = drawable;
+        // New content decides the text visibility itself, so an earlier ag call no longer applies.
+        mRequestedTextVisibility = NO_REQUESTED_VISIBILITY;
+    }
+
+    /**
+     * Called once from b(Context) to apply what was requested before the view existed, in the
+     * order the same calls would have taken effect on an inflated view.
+     */
+    private void applyPendingState() {
+        if (mStyleSet) {
+            applyStyle(mStyle);
+        }
+        switch (mContentType) {
+            case CONTENT_TEXT:
+                showName(mName);
+                break;
+            case CONTENT_IMAGE_URL:
+                showImageUrl(mImageUrl);
+                break;
+            case CONTENT_IMAGE_DRAWABLE:
+                showImageDrawable(mImageDrawable);
+                break;
+            case CONTENT_EMPTY:
+                showEmpty();
+                break;
+            default:
+                break;
+        }
+        if (mRequestedTextVisibility != NO_REQUESTED_VISIBILITY) {
+            applyTextVisibility(mRequestedTextVisibility);
         }
     }
 
